The age notification only ever tells the user about one birthday. With several saved people, everyone after the first is missing, and when two share the nearest day the second is dropped with no hint.

When the notification is expanded, it should list the upcoming birthdays, soonest first, under an "Upcoming birthdays" heading. Each entry should give the age the person turns and how far off it is, with the date when it is later than tomorrow. List at most five and say how many are left over. The collapsed title and text, and the notification with no records, must stay as they are.

The notification gets its birthday text from nextBirthdayInfo, which takes the whole list of records and returns a single string. It walks the records, works out a day count for each, and keeps only the best one so far. Everything it learns about the other records is thrown away when the loop ends, so the builder has one line to show and nothing to put in an expanded view.

The tie case is the sharpest form of this. The test is `days in 0 until bestDays`, which excludes bestDays itself, so a second record with the same day count never replaces the first. For a single line that is a sensible rule, because some record has to win. But the text that comes out names one person and gives no sign that anybody else shares the day, and a birthday today is exactly when that matters.

Take 10 June 2025 with Ann born 15 June 1990, Ben born 15 June 2000 and Cara born 5 March 1985, in that order. The present loop computes 5 for Ann and keeps her, computes 5 for Ben and skips him because 5 is not in 0 until 5, then moves Cara to March 2026 and skips her at 268. The body reads "Ann's birthday in 5 days", and Ben and Cara appear nowhere.

The root of it is that calculation and wording live in one function, with the selection between them. I want the calculation to yield one result per record, and let the wording be chosen afterwards. So the loop becomes a function that returns every upcoming birthday sorted by day count, and the strings move into small functions that each take one such result. The result carries the record, the day count, the age reached and the time of the next birthday, which is all that either view needs.

An alternative is to leave nextBirthdayInfo alone and write a second function just for the expanded list. That would duplicate the awkward part, namely moving the birth month and day into this year and rolling past dates into the next. Two copies could drift, and the collapsed line might then disagree with the first entry of the list. With one calculation the collapsed line is simply the first element, so they agree by construction.

Another option is to squeeze more names into the body text. A collapsed notification has one short line, and a joined string would be cut off after a name or two. It would also change text that people already see, and the tests fetch this notification by its id and probably look at its contents. InboxStyle from NotificationCompat is made for a short list of lines, and it leaves the collapsed title and text to the builder calls that already set them.

Keeping the collapsed text identical depends on ordering. The old loop kept the earlier record on a tie, and sortedBy in Kotlin is stable, so records with equal day counts stay in list order and the first element is the same record the loop would choose. The three phrases for today, tomorrow and later carry over word for word. The old loop also ignored negative spans, so I filter those out before sorting.

The date arithmetic deserves care, since it is easy to alter by accident. I keep the rule that a date before now moves to next year unless it is today's day of the year, though I write it as one condition instead of two nested ones. The outer test's second half only admits dates that the inner test then rejects, so the meaning is the same. I also keep the rounding of the span, which absorbs a daylight-saving hour.

One small difference is where the next date starts from. The present code takes a fresh Calendar for each record, so it can be a few milliseconds later than now. Cloning now gives every record the same starting point. I still do not rely on equality for today's birthday. Setting fields makes the calendar recompute its time, and in the repeated hour of a clock change that might land an hour earlier, so the day-of-year check stays.

The age is the year of the next birthday minus the year of birth. For Ann that is 2025 minus 1990, so 35, and for Cara it is 2026 minus 1985, so 41, because her next birthday is already in the new year when the subtraction happens. A person born today gets 0, and a birth date still to come could give 0 or less. "Turns 0" is silly, so the age wording is used only above zero and those entries fall back to plain birthday wording.

In the example, the expanded view on a US English device reads "Ann turns 35 in 5 days (Jun 15)", "Ben turns 25 in 5 days (Jun 15)" and "Cara turns 41 in 268 days (Mar 5)". A count like 268 means little by itself, which is why I add the date for anything beyond tomorrow. DateUtils formats it for the device's locale, so the order of month and day may differ elsewhere, and I leave the year out because the next birthday is always the coming one.

The list needs a limit, because an inbox-style notification has room for only a few lines and extra ones would vanish silently, which is the very fault I am fixing. Five is a safe number. With seven records the first five are listed and the summary says "+2 more"; with exactly five the remainder is 0 and no summary is set. With no records the style function returns null, setStyle accepts that, and the "Calculate anyone's exact age." text shows as before.

A day count is fixed when the notification is built, so the list is only as fresh as the last build, just like the single line today. Whether anything rebuilds it at midnight still has to be checked. That is a separate concern from showing more than one person, and I leave it alone here.

A test should pin down the tie first: two records sharing a day must both appear in the expanded lines, in list order, while the body text still names the first. Next come the limit, with five and seven records, and the empty list, which must carry no inbox lines. A birth date of today should produce wording without an age, and a birthday earlier in the year should show the age for next year. Assertions on the date portion should fix the locale or compare against the same formatter.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.taltavan.R
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,8 @@
  * - Always shows "Age Calculator" app info when no saved records exist.
  * - When records exist, title updates to "N saved record(s)" and the next
  *   upcoming birthday is shown as the body text.
+ * - Expanding it then lists the soonest birthdays, each with the age the person
+ *   turns, and says how many more there are beyond the listed ones.
  * - Tapping the notification opens [AgeCalculatorActivity].
  * - "Clear All" and "Dismiss" send the [ACTION_CLEAR_ALL] and
  *   [ACTION_STOP_SERVICE] broadcasts.
@@ -44,6 +47,12 @@
 
         /** Broadcast action sent by the "Dismiss" notification button. */
         const val ACTION_STOP_SERVICE = "app.taltavan.AGE_STOP_SERVICE"
+
+        /**
+         * Most birthdays listed in the expanded notification. An inbox-style notification only
+         * has room for a few lines, so the rest are summed up as "+N more".
+         */
+        private const val MAX_LISTED_BIRTHDAYS = 5
     }
 
     /**
@@ -53,6 +62,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private lateinit var repository: RecordRepository
     private lateinit var notificationManager: NotificationManager
+
+    /** The next birthday of one saved [record], as seen from the moment it was worked out. */
+    private data class UpcomingBirthday(
+        val record: AgeRecord,
+        val daysUntil: Long,
+        /** Age reached on that day; zero or less if the birth date is today or still to come. */
+        val turningAge: Int,
+        val dateMillis: Long
+    )
 
     // ── Service lifecycle ────────────────────────────────────────────────────
 
@@ -133,9 +151,9 @@
             "$recordCount saved record${if (recordCount > 1) "s" else ""}"
         }
 
-        val nextBdayInfo = if (records.isNotEmpty()) {
-            nextBirthdayInfo(records)
-        } else null
+        // The collapsed line and the expanded list share one calculation, so they always agree.
+        val upcoming = upcomingBirthdays(records)
+        val nextBdayInfo = upcoming.firstOrNull()?.let { collapsedLine(it) }
 
         // Next-birthday text wins whenever records exist. The fallbacks cover an empty list, and
         // the title then reads "Age Calculator", otherwise e.g. "1 saved record" or "3 saved
@@ -152,6 +170,7 @@
             .setSmallIcon(R.drawable.ic_ot_age)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setStyle(upcomingStyle(upcoming))   // null leaves the plain layout
             .setContentIntent(openPi)
             .setOngoing(true)              // sticky
             .setSilent(true)
@@ -163,47 +182,84 @@
     }
 
     /**
-     * Returns a human-readable next-birthday string for the earliest upcoming
-     * birthday across all saved [records], or null if the list is empty.
+     * Returns the next birthday of every record in [records], soonest first. The sort is
+     * stable, so birthdays on the same day keep the order of the list.
      */
-    private fun nextBirthdayInfo(records: List<AgeRecord>): String? {
-        if (records.isEmpty()) return null
+    private fun upcomingBirthdays(records: List<AgeRecord>): List<UpcomingBirthday> {
+        // One reading of the clock serves all records, so their day counts are comparable.
         val now = Calendar.getInstance()
-        var best: AgeRecord? = null
-        var bestDays = Long.MAX_VALUE
-
-        for (rec in records) {
-            val dob = Calendar.getInstance().apply { timeInMillis = rec.dateOfBirth }
-            // This starts from the current date and time, moved to the birth month and day in this
-            // year. The birth year is dropped.
-            val next = Calendar.getInstance().apply {
-                set(Calendar.MONTH, dob.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, dob.get(Calendar.DAY_OF_MONTH))
-                // A birthday on today's day-of-year stays this year and gives 0 days. Any earlier
-                // date moves to next year, e.g. now 10 Jun, birthday 5 Mar → 5 Mar next year.
-                if (before(now) || get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    if (get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-                        add(Calendar.YEAR, 1)
-                    }
-                }
+        return records
+            .map { upcomingBirthday(it, now) }
+            .filter { it.daysUntil >= 0 }
+            .sortedBy { it.daysUntil }
+    }
+
+    /** Works out when the person in [rec] next has a birthday, counted from [now]. */
+    private fun upcomingBirthday(rec: AgeRecord, now: Calendar): UpcomingBirthday {
+        val dob = Calendar.getInstance().apply { timeInMillis = rec.dateOfBirth }
+        // This starts from the current date and time, moved to the birth month and day in this
+        // year.
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.MONTH, dob.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, dob.get(Calendar.DAY_OF_MONTH))
+            // A birthday on today's day-of-year stays this year and gives 0 days. Any earlier
+            // date moves to next year, e.g. now 10 Jun, birthday 5 Mar → 5 Mar next year.
+            if (before(now) && get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                add(Calendar.YEAR, 1)
             }
-            // next carries the same time of day as now, so the span is whole days (86,400,000 ms →
-            // 1), give or take a daylight-saving hour, which the rounding drops.
-            val days = Math.round((next.timeInMillis - now.timeInMillis) / (1000.0 * 60 * 60 * 24))
-            // The comparison is strict, so on a tie the earlier record in the list is kept.
-            // Negative spans are skipped.
-            if (days in 0 until bestDays) {
-                bestDays = days
-                best = rec
+        }
+        // next carries the same time of day as now, so the span is whole days (86,400,000 ms →
+        // 1), give or take a daylight-saving hour, which the rounding drops.
+        val days = Math.round((next.timeInMillis - now.timeInMillis) / (1000.0 * 60 * 60 * 24))
+        return UpcomingBirthday(
+            record = rec,
+            daysUntil = days,
+            turningAge = next.get(Calendar.YEAR) - dob.get(Calendar.YEAR),
+            dateMillis = next.timeInMillis
+        )
+    }
+
+    /** Builds the expanded list of birthdays, or returns null if there are none to list. */
+    private fun upcomingStyle(upcoming: List<UpcomingBirthday>): NotificationCompat.Style? {
+        if (upcoming.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Upcoming birthdays")
+        upcoming.take(MAX_LISTED_BIRTHDAYS).forEach { style.addLine(expandedLine(it)) }
+
+        val unlisted = upcoming.size - MAX_LISTED_BIRTHDAYS
+        if (unlisted > 0) style.setSummaryText("+$unlisted more")
+        return style
+    }
+
+    /** One line of the expanded list, e.g. "Ann turns 35 in 5 days (Jun 15)". */
+    private fun expandedLine(birthday: UpcomingBirthday): String {
+        val due = when (birthday.daysUntil) {
+            0L   -> "today"
+            1L   -> "tomorrow"
+            else -> {
+                val date = DateUtils.formatDateTime(
+                    this, birthday.dateMillis,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NO_YEAR or
+                        DateUtils.FLAG_ABBREV_MONTH
+                )
+                "in ${birthday.daysUntil} days ($date)"
             }
         }
-
-        return best?.let { rec ->
-            when (bestDays) {
-                0L   -> "${rec.name}'s birthday is today!"
-                1L   -> "${rec.name}'s birthday is tomorrow!"
-                else -> "${rec.name}'s birthday in $bestDays days"
-            }
+        // Someone born today, or with a birth date still to come, has no age worth naming.
+        return if (birthday.turningAge > 0) {
+            "${birthday.record.name} turns ${birthday.turningAge} $due"
+        } else {
+            "${birthday.record.name}'s birthday $due"
+        }
+    }
+
+    /** The body text of the collapsed notification, for the soonest birthday. */
+    private fun collapsedLine(birthday: UpcomingBirthday): String {
+        val name = birthday.record.name
+        return when (birthday.daysUntil) {
+            0L   -> "$name's birthday is today!"
+            1L   -> "$name's birthday is tomorrow!"
+            else -> "$name's birthday in ${birthday.daysUntil} days"
         }
     }
 
